A banner already on screen disappears as soon as one later load fails, for example a refresh during a short network drop, and the layout jumps. Screens should be able to choose how many failed loads in a row a displayed banner survives before its space is collapsed. Failures must still reach the listener, and screens that choose nothing must behave as they do today.

AdmobBannerCallback treats every failed load the same way. onAdFailedToLoad logs the message, calls container.hideBanner() and passes the message to callback.onAdFailed. For a first load that is right: there is nothing to show, so the container should take no space. But the listener stays attached to the ad view, and a banner that refreshes itself probably reports each later load through the same methods. A failure then says only that no newer ad arrived; the one in the container is still usable. The callback cannot tell the two cases apart, because it remembers nothing about an earlier onAdLoaded.

So the callback needs two pieces of state: whether it has put a banner into the container, and how many loads have failed since the last success. A plain on/off option would be smaller, but it would leave an old banner up indefinitely when the network stays away. A count covers both wishes, and zero naturally means what happens now. I add it as a last constructor parameter, toleratedRefreshFailures, with a default of 0. MainActivity constructs the callback with three positional arguments, so that call still compiles and still hides the banner on the first failure.

With a value of 2, take a successful load followed by three failures. Under the present lines the first failure already empties the container. Under the new ones the first two failures raise refreshFailures to 1 and then 2 while the banner stays, and the third finds the limit used up and hides it. If a load succeeds after the second failure, the counter returns to 0 and the banner again has two failures to spare. With the default, the check 0 < 0 is false, so the first failure hides the container. A negative value acts the same way, so I see no need to reject it.

The shown flag must be set only inside the holder.adView?.let block. When the holder has no ad view, nothing reaches the container, although the listener still hears onAdLoaded, and a later failure should collapse the space as it does now. A failure before any success also leaves the flag false, so the option never keeps an empty container open. Once the banner is hidden the flag goes back to false; otherwise the state would claim a banner that is gone. The counter needs no reset there, since it is read only while a banner is shown, and showing one goes through onAdLoaded, which clears it. I keep callback.onAdFailed outside the branch, so the listener hears every failure whether or not the banner stays.

Tests should pin down the default hiding on the first failure, a first load failing with a tolerance of 2, the load and three failures above, a success in between restoring the full allowance, and a missing ad view. Each should also check that onAdFailed arrives once per failure.

@@ -25,24 +25,44 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Puts the loaded banner into the container; a failure hides the container.
+ * Puts the loaded banner into the container; a failure hides the container, unless a banner is
+ * shown there and may stay.
+ *
+ * @param toleratedRefreshFailures how many failed loads in a row a shown banner survives. With 0
+ * the first failure hides it. The listener hears every failure either way.
  */
 class AdmobBannerCallback(
     private val holder: BannerAdHolder,
     private val container: FrameLayout,
-    private val callback: AdEventListener
+    private val callback: AdEventListener,
+    private val toleratedRefreshFailures: Int = 0
 ) : AdListener() {
+    private var isBannerShown = false
+
+    // Failed loads since the last successful one; only read while a banner is shown.
+    private var refreshFailures = 0
+
     override fun onAdLoaded() {
         // With no adView in the holder nothing is shown, yet the listener still hears onAdLoaded.
-        holder.adView?.let { container.showBanner(it) }
+        holder.adView?.let {
+            container.showBanner(it)
+            isBannerShown = true
+        }
+        refreshFailures = 0
         callback.onAdLoaded()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.e(holder.tag, "admob banner onAdFailedToLoad: ${loadAdError.message}")
-        // The container is emptied and set to GONE, so it takes no layout space after a failed
-        // load.
-        container.hideBanner()
+        if (isBannerShown && refreshFailures < toleratedRefreshFailures) {
+            // The banner from the last successful load stays in place.
+            refreshFailures++
+        } else {
+            // The container is emptied and set to GONE, so it takes no layout space without a
+            // banner.
+            container.hideBanner()
+            isBannerShown = false
+        }
         callback.onAdFailed(loadAdError.message)
     }
 
